Moving a single saved city up or down in the city menu means rebuilding and reordering the whole list by hand before the new order can be saved. Add a simple way to move one city to another position so the saved order, selection and change notification follow.

Today the only way to change the city order is `renumberCities`. It takes a list that is already in the final order and then does the follow-up work. It gives each non-located city a sort key counting up from 1, saves the list through `CityDataLoader.saveCityList`, hands it to `CityListHolder`, re-selects the previously selected city by name, and posts event type 4. That suits a full sort, which is how the sort task uses it. It is awkward for the common case of dragging one city to a new slot, because every caller has to copy the list, remove the entry and insert it again itself.

I will add `moveCity(cityList, fromIndex, toIndex)`. It copies the given list into a new `ArrayList`, removes the entry at `fromIndex`, inserts it at `toIndex` and passes the result to `renumberCities`. Delegating keeps all the persistence, selection and event logic in one place instead of duplicating it. Copying the list avoids mutating a caller's list, which may be read-only or typed as `List<? extends CityInfo>`, where adding an element would not compile anyway. The only other change is the `java.util.ArrayList` import.

Edge cases. A null list, equal indices, or an index outside `0..size-1` returns without saving or posting anything. That way a no-op or bogus move does not rewrite stored sort keys or wake listeners. The located city still always gets its special sort key inside `renumberCities`, so moving it only shifts the numbering of the others. The selection follows the city by name, as it already does after a sort. A test should pin down the resulting sort keys and that nothing is saved for an out-of-range index.

Example: for [A (located), B, C], calling moveCity(list, 2, 1) yields [A, C, B]. C gets sort key "1", B gets "2", and event type 4 is posted once. Calling moveCity(list, 1, 1) or moveCity(list, 0, 3) changes nothing and posts nothing. Today the same reordering needs the caller to build [A, C, B] before calling `renumberCities`.

@@ -2,6 +2,7 @@
 
 import com.taltavan.tomatoweather.event.EventCityChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,6 +105,25 @@
         postCityChangedEvent(4);
     }
 
+    /**
+     * move one city to another position and renumber the list
+     *
+     * @param cityList  CityInfo list in current order
+     * @param fromIndex current position of the city
+     * @param toIndex   wanted position of the city
+     */
+    public static void moveCity(@Nullable List<? extends CityInfo> cityList, int fromIndex, int toIndex) {
+        if (cityList == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= cityList.size()
+                || toIndex < 0 || toIndex >= cityList.size()) {
+            return;
+        }
+        List<CityInfo> reordered = new ArrayList<CityInfo>(cityList);
+        CityInfo moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        renumberCities(reordered);
+    }
+
     public static void deleteCity(@Nullable CityInfo city) {
         CityListHolder holder = CityListHolder.INSTANCE;
         int selectedIndex = holder.getSelectedIndex();
